When a game ends, the result dialog shows everything at once: flags, message, new-record score and rankings. The accept shortcut closes it immediately, and closing unloads the game. A key pressed a moment too late can throw the result away unread, and the record score gets no emphasis.

Let the result unfold over a few seconds: both flags, the message, the record lines with the score counting up from zero, then the rankings. Pressing accept while this is running should show the complete result; pressing it again closes. The OK button and escape should keep closing at once.

The dialog is built in one go and is complete on its first frame. The flags, the message, the record rows and the ranking table are all placed by the constructor, and nothing about their appearance is spread over time. The last thing the constructor does is bind `KEY_ACCEPT` to `close()`, and the comment above the OK button says where that leads: to `onHide`, which calls `GameApp.unloadGame()`.

That combination is the real weakness. The engine calls `showResult` through `GameStage.runSafely`, so the dialog opens when the game decides it is over, not when the player asks for it. Someone who is confirming something else at that moment presses accept, the dialog takes the key, and the game is unloaded before a word has been read. Nothing in the binding distinguishes a player who has seen the result from one who has not.

The second point is smaller but belongs to the same job. A positive score gets its own rows, yet the number is set once with `setText("+" + earnedScore)` and sits under the headline like any other label. For a new record that is flat. A staged appearance solves both: it gives the record its moment, and it gives the dialog a clear notion of "not everything has been shown yet" that the accept key can respect.

I considered simply ignoring accept for a second after opening. It is shorter, but a key that does nothing feels broken, and a fixed dead time annoys players who have seen the dialog many times. With a staged result the first press has an obvious meaning, show me the rest, and the second press closes. An impatient player loses one key press and nobody loses the result by accident.

The OK button and escape stay as they are. Clicking a button labelled OK is deliberate in a way a stray key is not, and I do not want to rely on what `Dialog` does by itself after a button's action has run. If it hides the dialog regardless, a two-step OK button would misbehave. So only the shortcut changes its meaning, and the comment that describes both together has to be rewritten.

For the mechanics I keep an ordered list of the parts and let each carry its own scene2d action: a delay, then a fade in. Putting one long action on the dialog itself looks tempting, but showing a scene2d dialog normally clears the dialog's own actions and installs its own fade, so anything queued there in the constructor would probably be lost. Actions on the children survive that. They also start running only when the stage acts on them, so the time spent constructing the dialog does not eat into the sequence.

The order is the two flags, the message, the record heading, the score, the rankings. In the United Nations branch all three widgets are at hand when the second flag is placed, so they are listed there together. In the other branch the second flag is created after the record rows, because it is the last column, so it is inserted at index 1 to appear straight after the player's flag. Layout order and appearance order are separate things here, and I prefer one explicit index to rearranging how the table is filled.

The ranking table needs care, since it is `rw.table`, borrowed from the window behind the ranking button. If I set its alpha to zero and the player clicks OK halfway through, a table this dialog does not own is left invisible. I put it in a small holder table and fade the holder instead. The `minHeight` value stays on the cell that directly contains `rw.table`, so whatever `fractionOfHeight` looks at is the same actor as before, and the holder passes the resulting minimum up to the outer cell, which keeps its `colspan(3)` and `grow()`.

Sizing is the other trap. `super.pack()` measures the dialog, and the flags in the ordinary branch take their size from the height of the middle table. Hidden parts must therefore take up their full space from the start. Alpha does exactly that: a transparent actor is still laid out. The score label also gets its final text when it is created, so it is measured at full width, and the counter only overwrites it once its turn comes. Intermediate values never have more digits than the final one.

Take a score of 1200 in the ordinary branch. Today the label reads +1200 from the first frame, and accept at half a second closes the dialog. With steps of 0.3 seconds the flags start at 0 and 0.3, the message at 0.6, the heading at 0.9 and the score at 1.2. The counter runs for 1.2 seconds with `pow2Out`, so halfway through, at 1.8 seconds, the eased fraction is 0.75 and the label reads +900. It reaches +1200 at 2.4 seconds, when the rankings begin to fade in, and the whole sequence counts as finished at 2.7. Accept at half a second now makes everything visible, with +1200 in place, and the dialog stays open.

With a score of 0 there are no record rows, as before, and `scoreEntry` stays null. The list then holds four parts, the rankings start at 0.9 seconds, and the sequence is over at 1.2. The same holds for the United Nations branch, which has no score label either. No part can match a null `scoreEntry`, so the counter is never created there, and finishing early has to check for null before it writes the final number.

The counter multiplies in double and truncates. At a fraction of exactly one this gives the exact score, and before that it never shows a number the player has not yet reached. A score of 1 shows +0 until the very end, which is fine. The marker that ends the sequence sits on the last part, delayed by the accumulated time, and since the counter's full duration is part of that sum, it cannot fire while the number is still climbing.

Finishing early clears the actions on each part, sets alpha back to one and writes the final score. Clearing is blunt: if `CultureFlag` or `HeaderLabel` run actions of their own, those would stop as well, which still has to be checked. I also assume that both draw with their own colour's alpha, as scene2d widgets generally do; a flag that ignored it would merely be visible from the start, which is harmless.

A test should drive the dialog on a stage with fixed time steps. It should pin down that accept during the sequence leaves the dialog open with every part at full alpha and the score at its final text, that a second accept closes it, and that accept after the sequence has run out closes on the first press. It should also cover a score of zero, and the OK button closing halfway through with the alpha of `rw.table` untouched. `showResult` keeps its signature, so the engine's call needs no change.

@@ -4,17 +4,24 @@
  * has a blackbox) or this dialog, and plays victory or defeat music depending on whether the given
  * country is the player. The dialog puts the player's flag, a result message and the other
  * country's flag in one row, with the ranking window's table spanning all three columns below it.
+ * The parts of this dialog fade in one after the other and an earned score counts up from zero; the
+ * accept shortcut first completes that reveal and only then closes the dialog.
  * Hiding the dialog unloads the game.
  */
 package lanvinia.graphics.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import app.lanvinia.GameApp;
 import ahf.lanvinia.app.GameAssets;
 import ahf.lanvinia.app.Language;
@@ -33,6 +40,20 @@
 
 public final strictfp class BattleResultDialog extends Dialog {
 
+    /** Seconds between the starts of two neighbouring parts. */
+    private static final float STEP_TIME = 0.3f;
+    /** Seconds one part takes to fade in. */
+    private static final float FADE_TIME = 0.25f;
+    /** Seconds the earned score takes to count up; the next part waits for it. */
+    private static final float COUNT_TIME = 1.2f;
+
+    /** The parts of the result, in the order in which they appear. */
+    private final Array<Actor> revealParts = new Array<>();
+    private final int earnedScore;
+    /** Stays null when there is no record to show. */
+    private SignedNumberLabel scoreEntry;
+    private boolean revealing;
+
     /**
      * The title and its colour follow battle.isPlayer(): a player country gets the victory title
      * in the skin's "player" colour, and any other country gets the defeat title in "enemy".
@@ -40,6 +61,7 @@
     private BattleResultDialog(Country battle, int earnedScore, DefeatReason reason) {
         super(battle.isPlayer() ? TextKey.victory : TextKey.defeat, GameAssets.getSkin(), "dialog");
         super.closeOnEscape();
+        this.earnedScore = earnedScore;
 
         final Skin skin = GameAssets.getSkin();
         final Color playerColor = skin.getColor("player");
@@ -69,6 +91,7 @@
 
             final CultureFlag enemy = new CultureFlag(battle.getName(), battle.getCulture(), battleColor);
             super.add(enemy).growY().size(UiUtil.dp(64)).pad(UiUtil.dp(8));
+            revealParts.addAll(leader, enemy, label);
         } else {
             // In all other cases a nested table holds the message and, for a positive score, the
             // record lines. Both flags size to that table's height, capped at 128 dp.
@@ -79,6 +102,7 @@
             final HeaderLabel label = new HeaderLabel(TextKey.countryVictory.format(battle.getDisplayName(), NumericLabel.formatNumber(GameApp.engine.getTurn())), resultStyle, 3f);
 
             victoryCountry.add(label).grow().pad(UiUtil.dp(8));
+            revealParts.addAll(leader, label);
             label.setAlignment(Align.center);
 
             // A score of zero or below shows no record rows.
@@ -91,15 +115,19 @@
                 scoreLabel.setAlignment(Align.center);
 
                 victoryCountry.row();
-                SignedNumberLabel scoreEntry = new SignedNumberLabel(scoreLabelStyle, StatType.SCORE.getDrawable(), "#####");
-                scoreEntry.setText("+" + earnedScore);
+                scoreEntry = new SignedNumberLabel(scoreLabelStyle, StatType.SCORE.getDrawable(), "#####");
+                // The final text is set already here, so that the layout is measured with it.
+                showScore(earnedScore);
                 scoreEntry.alignRight();
                 victoryCountry.add(scoreEntry).grow().pad(UiUtil.dp(4));
+                revealParts.addAll(scoreLabel, scoreEntry);
             }
             super.add(victoryCountry).grow();
 
             final CultureFlag enemy = new CultureFlag(battle.getName(), battle.getCulture(), battleColor);
             super.add(enemy).growY().size(DynamicValue.percentHeight(1f, victoryCountry)).maxSize(UiUtil.dp(128)).pad(UiUtil.dp(8));
+            // The last column, but it appears right after the player's flag.
+            revealParts.insert(1, enemy);
         }
 
         super.row();
@@ -111,14 +139,20 @@
         rw.runDeferred();
         rw.pack();
 
-        super.add(rw.table).minHeight(DynamicValue.fractionOfHeight(0.4f)).colspan(3).grow();
+        // The table belongs to the ranking window, so only a holder of this dialog's own is faded.
+        final Table rankingHolder = new Table();
+        rankingHolder.add(rw.table).minHeight(DynamicValue.fractionOfHeight(0.4f)).grow();
+        super.add(rankingHolder).colspan(3).grow();
+        revealParts.add(rankingHolder);
 
         super.pack();
-        // The OK button and the accept shortcut both close the dialog, which leads to onHide and
-        // unloads the game.
+        // The OK button closes the dialog at once, which leads to onHide and unloads the game. The
+        // accept shortcut does so only when the whole result is on view.
         super.button(TextKey.ok, () -> close());
 
-        OtherShortcut.KEY_ACCEPT.bindTo(this, () -> close());
+        OtherShortcut.KEY_ACCEPT.bindTo(this, () -> acceptOrFinish());
+
+        startReveal();
     }
 
     @Override
@@ -135,6 +169,60 @@
     protected strictfp final void onHide() {
         super.onHide();
         GameApp.unloadGame();
+    }
+
+    /**
+     * Hides all parts and queues their fade-ins. The actions sit on the parts and not on the
+     * dialog, whose own actions may be replaced when it is shown.
+     */
+    private void startReveal() {
+        float delay = 0f;
+        for (Actor part : revealParts) {
+            Action appear = Actions.fadeIn(FADE_TIME);
+            float duration = STEP_TIME;
+            if (part == scoreEntry) {
+                appear = Actions.parallel(appear, countScore());
+                duration = COUNT_TIME;
+            }
+            part.getColor().a = 0f;
+            part.addAction(Actions.delay(delay, appear));
+            delay += duration;
+        }
+        revealParts.peek().addAction(Actions.delay(delay, Actions.run(() -> revealing = false)));
+        revealing = true;
+    }
+
+    /** Shows the complete result at once. */
+    private void finishReveal() {
+        for (Actor part : revealParts) {
+            part.clearActions();
+            part.getColor().a = 1f;
+        }
+        if (scoreEntry != null) {
+            showScore(earnedScore);
+        }
+        revealing = false;
+    }
+
+    private void acceptOrFinish() {
+        if (revealing) {
+            finishReveal();
+        } else {
+            close();
+        }
+    }
+
+    private Action countScore() {
+        return new TemporalAction(COUNT_TIME, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                showScore((int) (earnedScore * (double) percent));
+            }
+        };
+    }
+
+    private void showScore(int shownScore) {
+        scoreEntry.setText("+" + shownScore);
     }
 
     public static void showResult(Country c, int s, DefeatReason r) {
